File downloads through the environment API can only fetch a resource whole and from the start. If a large download, such as an offline map package, breaks off partway, the app has to throw away what it already has and begin again. It also cannot learn a file's size or version before committing to a full transfer. We want to be able to resume an interrupted download from a byte offset, without ever appending stale bytes when the file changed meanwhile. We also want to check a remote file's headers without downloading its body. Existing download calls must keep working unchanged.

Today the interface has a single download entry point, `downloadFile(@Url String url)`, annotated `@Streaming` and `@GET`. It takes only the URL, so every call sends a plain GET for the whole resource. The body streams back as a `ResponseBody`, and nothing lets the caller ask for part of it. A helper class takes this interface and wraps `downloadFile`, so the one-argument form is in use and has to stay exactly as it is.

The gap is the protocol-level tools for resuming. HTTP already has them. A `Range` header asks for bytes from an offset onward, and `If-Range` makes that conditional on the resource being unchanged. A HEAD request returns `Content-Length`, `ETag`, `Last-Modified` and `Accept-Ranges` without the body. None of these can be expressed through the current method. The missing pieces belong in this interface, because it is where the app's HTTP calls are declared.

I add a second `downloadFile` overload that takes `url`, `range` and `ifRange`, with the two new values passed as `@Header("Range")` and `@Header("If-Range")`. I add one `@HEAD` method, `getFileHeaders(@Url String url)`. Retrofit builds a service method per `java.lang.reflect.Method`, so overloading the name is fine, and the existing one-argument calls still bind to the original method. Retrofit insists that a HEAD method's response type is `Void`, so `getFileHeaders` returns `Call<Void>`. The caller reads what it needs from `Response.headers()`.

I could instead take an `@HeaderMap` or a `long` offset. A `long` would always be sent, because the file's own header comment notes that primitives are never omitted, and that would make a "no range" request impossible. Nullable Strings follow the convention the file already states: a null header argument is dropped. The overload called with both values null therefore sends exactly the request the one-argument form sends. A header map would hide which headers are meant to go out. Two named String headers document the contract in the signature, the same way `bearer` does elsewhere.

Here are two examples. With the current method, `downloadFile("https://…/pkg.zip")` sends a GET with no Range header and gets a 200 with the full body. With the new overload, `downloadFile(url, "bytes=1024-", "\"abc\"")` sends `Range: bytes=1024-` and `If-Range: "abc"`. A server that still holds that ETag answers 206 with everything after the first 1024 bytes. If the file changed, it answers 200 with the whole file. `downloadFile(url, null, null)` sends neither header, so it behaves like `downloadFile(url)`.

The edge cases live in the response handling, and the javadoc has to say so plainly. A server that ignores Range answers 200 with the full body. So does one whose If-Range validator no longer matches. The caller must check for 206 before appending, and must otherwise truncate and write from the start. A 416 means the offset is at or past the end, which for a resume usually means the file is already complete. `If-Range` is only meaningful together with `Range`, so I document that. Both new methods use `@Url`, so they accept absolute URLs as well as relative ones. That is worth a sentence in the file's header comment, which currently says every call resolves against the base URL. I also add `retrofit2.http.HEAD` to the imports, in alphabetical order before `Header`. For readability I wrap the three download methods in a `// region 下載` block like the file's other regions.

Nothing else in the interface changes. No query keys, paths or existing headers move, so no server behaviour the app relies on is touched. Callers of the existing download, the CEMS calls and the settings calls compile and behave as before.

A test against a mock web server should pin down several things. First, `downloadFile(url)` and `downloadFile(url, null, null)` produce requests with no Range or If-Range header. Second, non-null values appear verbatim, for example `Range: bytes=1024-`. Third, `getFileHeaders` issues a HEAD whose `Response.headers()` carries the server's `Content-Length`. Finally, both overloads stream a 206 body without buffering it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the environment service; a Retrofit instance built elsewhere
  * turns each method into an HTTP call resolved against its base URL. Methods typed
  * Call<BaseBean<...>> rely on that instance's converter to map the body into beans, while
- * Call<ResponseBody> methods hand back the raw body for the caller to read and close. Several
+ * Call<ResponseBody> methods hand back the raw body for the caller to read and close. Methods
+ * taking an @Url argument request that URL instead of a declared path; it is resolved against the
+ * base URL only when it is relative, so absolute download links are used as they stand. Several
  * methods share one path and differ only in their query parameters. Null String query and header
  * arguments are left out of the request, while primitive arguments are always sent, booleans as
  * true or false.
@@ -28,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -162,11 +165,42 @@
     Call<BaseBean<CemsDetailBean>> getCemsDetail(@Query("cno") String cno, @Query("polno") String polno, @Query("isEn") boolean isEn);
 
 
+    // region 下載
+
+    /**
+     * Streams the whole resource at url. The body is not buffered, so the caller reads it off the
+     * main thread and closes it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Streams part of the resource at url, for resuming an interrupted download. range is sent
+     * verbatim as the Range header, for example "bytes=1024-" to skip the first 1024 bytes, and
+     * ifRange as the If-Range header, holding the ETag or Last-Modified value of the partial copy;
+     * If-Range only has meaning together with Range. A null value drops its header, so passing
+     * both as null requests the whole resource exactly as downloadFile(url) does.
+     * A server that honours the range answers 206 with only the requested bytes. One that ignores
+     * Range, or whose If-Range validator no longer matches, answers 200 with the full body, and the
+     * caller must then start the file over instead of appending. A 416 means the offset is at or
+     * past the end of the resource.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Requests only the headers of the resource at url, so a caller can read Content-Length,
+     * ETag, Last-Modified or Accept-Ranges from Response.headers() before deciding whether and from
+     * which offset to download. HEAD responses carry no body, hence the Void type.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    // endregion
+
+    /**
      * Sends deviceOs and isEn along with the caller-supplied Authorization value.
      */
     @GET("v4/SiteInfo/GetLevels")
